The usage figures give only one bar of minutes per day, so there is no single "minutes per day" figure for a week or month. Provide that average in whole minutes, without days before the first datapoint dragging it down, and leave the existing bars unchanged.

Despite its name, calculateAverageforAllDays returns a list of bars and no average. Each BarEntry carries the day's index and that day's on-time, cut to whole minutes by onMillis / 60000L. Anyone who wants a typical day has to average the y values, and a plain mean misleads for a device whose first datapoint falls late in the interval: the days before it are 0 because nothing is recorded, and they still count in the divisor.

I put the average in this class because it holds the sorted points and the days, which a caller holding only bars lacks. It gets the bars from calculateAverageforAllDays, which scans the datapoints again, instead of adding a second scan of its own, so the figure follows the same counting as the chart. The result is a Long, since the usage screen already passes a Long to getTimeString. I round the mean rather than truncate it, as the bars have already lost their seconds; that needs the roundToLong import.

Take seven bars of 0, 0, 0, 0, 0, 120 and 61, with the first datapoint on the sixth day. Today the caller gets just those bars, and a plain mean gives about 26. The new method keeps the last two, whose mean is 90.5, and returns 91. With no datapoints it returns 0, and it does the same when the first datapoint comes after every day has ended; averaging an empty list would give NaN, which roundToLong rejects.

A day counts when the first datapoint lies strictly before the next midnight, so a point exactly at midnight belongs to the new day. Later days with 0 minutes still count, because their state is known. The first datapoint is the first one handed in, so if callers fetch only the interval, a quiet early day is probably left out too; I accept that, as its state is equally unknown. A test should pin the late start, a later zero day, the midnight boundary and the empty case.

@@ -14,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToLong
 
 /**
  * Works out from power datapoints how many minutes a device was on each day. A DAY chart has one
@@ -130,4 +131,19 @@
             BarEntry(index.toFloat(), (onMillis / 60000L).toFloat())
         }
     }
+
+    /**
+     * The mean of the interval's bars, rounded to whole minutes. Days that ended before the first
+     * datapoint are left out, as nothing is known of them; 0 if no day remains.
+     */
+    fun calculateDailyAverage(interval: Interval): Long {
+        val first = points.firstOrNull()?.createdAt?.time ?: return 0L
+        // Each bar's position in the list is also its day's position in days.
+        val known = calculateAverageforAllDays(interval).filterIndexed { index, _ ->
+            first < startOfDay(days[index], 1).time
+        }
+        // The average of an empty list is NaN, which roundToLong rejects.
+        if (known.isEmpty()) return 0L
+        return known.map { it.y }.average().roundToLong()
+    }
 }
